The collection search screen forgets every keyword as soon as it closes. Someone who often looks for the same few things in their collection has to type each word again on a phone keyboard. Let the screen offer the latest keywords, newest first and without repeats, under the search box while it is empty. Tapping one should run that search at once. Each kind of collection should keep its own short list, which survives leaving the screen, and the user must be able to clear it. Searching by typing should send the same requests as today.

The screen holds the keyword in one place only, the searchContent field. searchProduct copies its argument there, sets pageNo to 1 and calls getList, and nothing in that path writes the word anywhere that outlives the activity. The next time the screen opens, the field is unset again and the box is the only way to fill it. That is fine for a one-off search, but a collection is something people go back to, so the same few words are likely to be typed again and again.

The need is therefore small and local: save the word at the moment a search starts, and offer the saved words at the moment the user is about to type. searchProduct is the right point for saving, because it receives the keyword just before the request goes out. Saving in getList would be wrong. The file header says that pull-down and pull-up go through getList too, so a refresh would count as a new search, and searchContent may still be unset there.

For storage I choose SharedPreferences with one entry per type. The five kinds of collection search different content, and a word that finds a question may be useless among courses, so one mixed list would push out good words with irrelevant ones. The type field already tells the kinds apart, so it becomes part of the key. A static list in memory would be simpler, but it would vanish with the process, and the whole point is to have the words later.

The value is a JSON array written and read with the gson field the activity already has. A string set in preferences would avoid the JSON, but it keeps no order, and the newest word has to come first. Joining the words with a separator would break as soon as a keyword contained that separator. The array avoids both problems, and what comes back from parsing is an ordinary list that can be changed and saved again.

To show the words I use the platform's ListPopupWindow anchored to edit_key. It needs no new layout file, and it leaves ll_not_data and the refresh view alone, so the results and the empty state keep their meaning. Replacing the box with an auto-complete field would mean touching the layout, and it would bring filtering while typing, which nobody needs for a list this short. Rows use the stock single-line layout from the platform.

The popup belongs to an empty box. It opens when the user taps the box with nothing in it, and when the text is deleted down to nothing; the first typed character closes it. That takes a click listener and a text watcher next to the other listener on the box. I do not open it by itself when the screen appears, because the window may not be ready to host a popup at that point and the keyboard is probably still sliding in.

The watcher has one trap. After a rotation the platform restores the text of the box, and an empty box is restored too, which reports a text change while the activity's window is not yet on screen. Opening a popup then would throw for want of a window token. So showing the list requires edit_key.hasWindowFocus(), which is false during that restore and true when a person is actually tapping or deleting. The input method mode is set so that the keyboard can still be used while the list is open.

Take type 1 and the searches "beam", "steel" and "beam" again. Under the present lines searchContent goes through the three values, pageNo is set to 1 each time, three requests go out, and nothing remains after the screen closes. Under the new lines the same three requests go out with the same values, and the entry for type 1 ends as "beam", "steel". The repeat is removed from its old position before it goes to the front, so it moves up instead of appearing twice.

A second example is a keyword made of two spaces. Today it is assigned and sent as it is, and that must not change, since the server may treat it in its own way. The new code still sends it but does not remember it, because a blank row in the list would look like a fault. The same holds for an empty box: pressing search on it probably brings the whole collection, and it should leave no trace. Words that are remembered are stored exactly as sent, with no trimming, so that choosing one repeats the same request.

The list is capped at eight. With eight words stored, a ninth new one goes in front and the last one drops off, so the size never passes the limit and one removal is always enough. Eight rows and one more for clearing should be about what fits above a keyboard, and the popup scrolls if the space is tighter. If there are no words, no popup opens, so a first-time user sees the screen as it is now.

Clearing is the last row of the popup. I recognise it by its position and not by its text, so a user who happens to search for that very phrase still gets an ordinary row that works. It removes the entry for the current type only, in keeping with the separate lists. The words stay on the device and are not tied to an account, so two people who share a phone would see each other's words; that is one more reason to put clearing within easy reach. Whether signing out should wipe them is a question for the code that handles it.

Choosing a word fills the box, puts the cursor at the end, hides the keyboard and calls searchProduct, so it takes the same route as a typed search and restarts at page 1. I hide the keyboard explicitly here instead of toggling it, because the user may already have closed it, and a toggle would then bring it back. Filling the box also triggers the watcher, which sees text and closes the popup; searchProduct closes it as well, which covers a search started with the box empty. The comment on searchContent speaks of the last IME search only, so it has to mention the chosen word too.

One more thing has to be tidy: a popup still open when the activity goes away would be reported as a leaked window, so it is dismissed in onDestroy. MyAllCollectActivity starts this screen with a plain Intent for SearchCollectActivity, and that keeps working as it does, since I add no extra and require none. The base class probably leaves onDestroy protected, as the platform does; that is worth confirming when it builds.

A test should pin down the stored order after a repeated word, the drop of the oldest at the ninth, that blank input is sent but not kept, and that type 0 and type 1 do not see each other's words. On the screen side it should check that tapping the empty box with nothing stored opens nothing, that choosing a row leads to one request with that keyword at page 1, that the last row empties only the current list, and that recreating the activity with an empty box does not crash.

@@ -5,19 +5,25 @@
  * to parse and which adapter to build. Keyword search, pull-down and pull-up all go through
  * getList, with pageNo and searchContent kept in fields between calls. A first page replaces the
  * adapter or shows the empty view, and later pages are appended. Cancelling a collected weekly
- * item sends what code 5, and its reply restarts the list at page 1.
+ * item sends what code 5, and its reply restarts the list at page 1. The latest keywords of each
+ * type are kept in SharedPreferences and offered in a popup under the search box while it is empty.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,10 +70,22 @@
     private EditText edit_key;
     private LinearLayout ll_not_data;
     /**
-     * Keyword from the last IME search. It stays unset until a search is made, and pull refreshes
-     * reuse it instead of reading the edit box again.
+     * Keyword from the last search, typed or picked from the recent keywords. It stays unset until
+     * a search is made, and pull refreshes reuse it instead of reading the edit box again.
      */
     private String searchContent;
+    /**
+     * Most keywords remembered for one type; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Text of the last popup row, which forgets the keywords of the current type.
+     */
+    private static final String CLEAR_HISTORY = "清空搜索记录";
+    /**
+     * Popup with the recent keywords, or null while it is closed.
+     */
+    private ListPopupWindow historyPopup;
     /**
      * Page to request, starting at 1. Pull-up raises it, a new search or pull-down resets it, and
      * onError steps it back after a failed later page.
@@ -152,6 +170,34 @@
                 return false;
             }
         });
+        // The recent keywords belong to an empty box: a tap or deleting the text opens them, and
+        // typing closes them.
+        edit_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edit_key.getText().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+        edit_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
@@ -180,10 +226,89 @@
      */
     private void searchProduct(String keyWords) {
         searchContent = keyWords;
+        hideHistory();
+        rememberKeyword(keyWords);
         // A new keyword always restarts paging, so the reply takes the page-1 branch and replaces
         // whatever list was shown.
         pageNo=1;
         getList();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences("search_collect_history", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each collection type keeps its own keywords.
+     */
+    private String historyKey() {
+        return "keywords_" + type;
+    }
+
+    private List<String> loadHistory() {
+        String saved = historyPrefs().getString(historyKey(), null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(saved, new TypeToken<List<String>>(){}.getType());
+    }
+
+    private void rememberKeyword(String keyWords) {
+        // A blank search is still sent, but it would only leave an empty row in the popup.
+        if (keyWords.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        // Removed first, so a repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyWords);
+        history.add(0, keyWords);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs().edit().putString(historyKey(), gson.toJson(history)).apply();
+    }
+
+    private void showHistory() {
+        List<String> rows = loadHistory();
+        // Restoring an empty box after a rotation also reports a text change, at a time when the
+        // window cannot host a popup yet.
+        if (rows.isEmpty() || !edit_key.hasWindowFocus()) {
+            return;
+        }
+        hideHistory();
+        rows.add(CLEAR_HISTORY);
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(edit_key);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            hideHistory();
+            if (position == rows.size() - 1) {
+                historyPrefs().edit().remove(historyKey()).apply();
+                return;
+            }
+            String keyWords = rows.get(position);
+            edit_key.setText(keyWords);
+            edit_key.setSelection(edit_key.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edit_key.getWindowToken(), 0);
+            searchProduct(keyWords);
+        });
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the window it is anchored to.
+        hideHistory();
+        super.onDestroy();
     }
 
     private void getList() {
